When a job record cannot be written because its backoff kind or its network category has no integer form, the failure says too little. An unknown constant gives only "Could not convert … to int", with no hint of which field, slot or job was involved, and a missing value ends in a bare NullPointerException. Both cases should fail with an IllegalArgumentException that keeps the present opening words and also says which field and slot could not be filled and which job it belongs to, so that a bad record can be traced. Records that serialize today must come out unchanged.

Two fields of the job record are enums that have to become small integers before they reach the writer: the backoff kind, which goes to slot 11, and the category of the nested constraint object, which goes to slot 17. Each has a switch with a default branch that builds the text "Could not convert ", appends the constant and then " to int". That is all the exception carries. It does not say which of the two conversions failed, and it gives nothing that leads back to the job holding the bad value.

Null is treated worse. A null backoff kind reaches the switch directly, and the switch throws a NullPointerException. A null category fails one step earlier, on the call to ordinal(). The existing comments describe both outcomes, so the behaviour is known, but it means one kind of fault, an enum with no number, surfaces as two exception types depending on whether the value is unknown or absent. For whoever reads the failure, the question is the same either way: which job, and which field.

Take a job with id "a1" whose backoff kind is null. Under the present lines the switch throws a NullPointerException that mentions neither the job nor the slot. Under the new lines it throws an IllegalArgumentException reading "Could not convert null to int for backoffKind in slot 11 of job a1". Now take the same job with a valid backoff kind but a category whose ordinal is 5. Today the text is the constant's name between "Could not convert " and " to int". Afterwards the same words are followed by " for nested.category in slot 17 of job a1".

I keep the opening words exactly as they are and only extend the text at the end. Anything that looks for the current phrase inside the message still finds it, and the exception type for an unknown constant does not change. The one difference in type is for null, which moves from NullPointerException to IllegalArgumentException. I think that is right, because the record is what is invalid, but code that catches NullPointerException around serialization would notice, so that still has to be checked.

Both switches need the same text in two situations each, so I want one private helper that builds the exception and returns it, with the throw left at the call site. Returning instead of throwing matters for the compiler: it can see that the branch ends there, so kindValue and categoryValue remain definitely assigned after their switches. Writing the longer message out four times would work too, but the wording would soon drift apart.

Another route is to convert both enums before the first slot is written, so that a bad record leaves the writer untouched. At present slot 10 is already filled when the backoff kind is examined, and that stays so. Moving the conversions would reorder the work relative to everything before them and could change which fault is reported first when a record has several. That is a separate decision, and better messages do not depend on it. Falling back to a default number is worse still, since it would store a setting the job never had.

The id itself needs a little care, because a record with a null id can probably get as far as these conversions. Printing "of job null" would look like a job actually called null, so in that case the message ends with "of a job without id". The enum value goes in as a plain object, so a null value prints as "null" without a check of its own. The comments beside both switches also have to change, since they currently promise a NullPointerException or a failure on ordinal().

Tests should pin down the exact message for a null backoff kind and for a null category, each with an ordinary id, plus one case with a null id. The category with ordinal 5 is worth covering if the library version in use has such a constant. For valid input, EXPONENTIAL and LINEAR should still put 0 and 1 in slot 11, and a category with ordinal 4 should still yield 4, because neither the accepted cases nor their numbers are touched.

@@ -130,8 +130,12 @@
       writer.writeNumber(10, (long)data.attemptCount);
       androidx.work.BackoffPolicy kind = data.backoffKind;
       int kindValue;
-      // EXPONENTIAL maps to 0 and LINEAR to 1. Any other constant throws IllegalArgumentException,
-      // and a null kind throws NullPointerException from the switch itself.
+      // A null kind is rejected here, since the switch would throw a bare NullPointerException.
+      if(kind == null) {
+         throw conversionFailure(null, "backoffKind", 11, data);
+      }
+
+      // EXPONENTIAL maps to 0 and LINEAR to 1. Any other constant throws IllegalArgumentException.
       switch(kind) {
       case EXPONENTIAL:
          kindValue = 0;
@@ -140,10 +144,7 @@
          kindValue = 1;
          break;
       default:
-         StringBuilder builder = new StringBuilder("Could not convert ");
-         builder.append(kind);
-         builder.append(" to int");
-         throw new IllegalArgumentException(builder.toString());
+         throw conversionFailure(kind, "backoffKind", 11, data);
       }
 
       writer.writeNumber(11, (long)kindValue);
@@ -185,11 +186,15 @@
 
       } else {
          androidx.work.NetworkType category = nested.category;
+         if(category == null) {
+            throw conversionFailure(null, "nested.category", 17, data);
+         }
+
          int ordinal = category.ordinal();
          int categoryValue;
          // Ordinals 0 to 2 are handled in the outer switch and 3 to 4 in the inner one, each
          // mapping to its own number; for example, ordinal 3 falls to default and yields 3.
-         // Ordinal 5 or higher throws, and a null category fails on ordinal().
+         // Ordinal 5 or higher throws IllegalArgumentException, as a null category does above.
          switch(ordinal) {
          case 0:
             categoryValue = 0;
@@ -211,10 +216,7 @@
                categoryValue = 4;
                break;
             default:
-               StringBuilder builder = new StringBuilder("Could not convert ");
-               builder.append(category);
-               builder.append(" to int");
-               throw new IllegalArgumentException(builder.toString());
+               throw conversionFailure(category, "nested.category", 17, data);
             }
          }
 
@@ -295,6 +297,27 @@
       return name.intern();
    }
 
+   /**
+    * Builds the exception for an enum field that has no number to put in its slot. The text names
+    * the field, the slot and the job, so that a bad record can be traced.
+    */
+   private static IllegalArgumentException conversionFailure(Object value, String field, int slot, JobSpec data) {
+      StringBuilder builder = new StringBuilder("Could not convert ");
+      builder.append(value);
+      builder.append(" to int for ");
+      builder.append(field);
+      builder.append(" in slot ");
+      builder.append(slot);
+      if(data.id == null) {
+         builder.append(" of a job without id");
+      } else {
+         builder.append(" of job ");
+         builder.append(data.id);
+      }
+
+      return new IllegalArgumentException(builder.toString());
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
